The search history loses terms it should keep. Repeating a search that is already listed while the history is full drops the oldest term and adds nothing. The repeated term also usually stays at its old place, so it is evicted as if it had never been used again. Searches made since the last save vanish when the history is reloaded.

A repeated search should become the newest entry and cost no other term its place. Reloading should keep unsaved searches, as the newest entries. After any search the history should hold at most ten terms. The stored format must stay as it is.

The history is meant to hold the last ten distinct searches, but the order of the two checks in `add` works against that. The size check comes first: if the list has reached `SIZE`, `remove(0)` runs before anything looks at the new term. Only then does `indexOf` decide whether the term is already there, and if it is, the method returns. So a repeated search on a full list pays for a slot it never uses.

Take a full list t1 to t10 and call `add("t5")`. Under the present lines t1 is removed, t5 is found among the remaining nine, and the method returns with t2 to t10 in place. Searching t6 after that changes nothing, because nine is below the limit, but the next new term fills the list and the next repeat costs another entry. With the new lines the same call gives t1, t2, t3, t4, t6, t7, t8, t9, t10, t5: still ten terms, nothing lost, and t5 at the newest end.

Swapping the two checks would stop the loss but leave the second half of the problem. A term already present is not moved, as the comment there says, so its age counts from the first search and not the latest. Someone who searches the same word every day sees it evicted as soon as enough other words follow. There is an odd exception today: on a full list, repeating t1 itself first removes it and then adds it at the end, so only the oldest term gets refreshed. I want that behaviour for every term, which makes the rule simple: take the old copy out, append, then trim from the front.

The other gap is in `updateData`. It clears the list and refills it from the stored string, so whatever `add` put there since the last `save` is gone. The header comment even states it. `SearchActivity` uses `add`, `save` and `updateData` on the same object, so whether a search survives depends on which of them runs first. With "tea,rice" stored, `add("soup")` followed by `updateData()` gives tea, rice today. It should give tea, rice, soup, with storage still untouched until `save`.

One cheap answer would be to have `add` write straight to preferences. I don't want that, because the class deliberately leaves storage to `save` and `clear`, and a caller may count on a search staying unsaved until it asks. Instead I keep a second small list, `pendingTerms`, with the terms added since the last save or clear, and `updateData` replays it on top of what it has just loaded. Replaying goes through the same helper as `add`, so a pending term that is also stored ends up once, at the newest end, and the ten-term limit holds.

Two details of the pending list need care. The first is that the list returned to callers is the live one, so a caller could take a term out of it directly. If that term were still pending, a reload would bring it back. Calling `pendingTerms.retainAll(searchQueue)` before the list is cleared settles this, since only terms still in the history are replayed. Terms that a caller puts into the live list by hand are not tracked, and a reload drops them unless they were saved, just as now. The second is that the constructor calls `updateData`, so the pending list has to exist by then; a field initializer guarantees that because it runs before the constructor body.

The pending list has to be emptied at the right moments. After `save` the terms are in storage, so keeping them pending would push them to the newest end again on every later reload, even over newer terms that another object had saved under the same key. After `clear` a leftover pending term would be dropped by `retainAll` on the next reload, but until then the pending list would name terms the history no longer holds. Both methods therefore clear it.

I leave `save` writing the list as it stands. Merging with storage inside `save` is tempting for the case where two objects share a key, but then a stored term that a caller had removed from the live list would come back. With the new reload, a caller that wants the merge can call `updateData` and then `save`.

The comma-joined format stays too. A term with a comma in it is still split on the first load after a save, and that has two consequences for the helper. The loaded list can contain the same word twice, so it removes every copy and not just the first. The loaded list can also be longer than ten; today `add` removes one entry and adds one for a new term, so new terms never shrink such a list, while the new loop trims until the limit is met. A plain load with nothing pending still shows exactly what is stored.

Tests should pin down the t5 case on a full list, a repeat on a short list moving to the end, and an eleventh distinct term evicting only the first. For reloads they should check that an unsaved term survives, that one which is both stored and pending appears once, and that ten stored terms plus two pending ones give the last ten. They should also check that nothing comes back after `clear` followed by `updateData`, and that a saved term is not reordered by a later reload.

@@ -1,8 +1,9 @@
 /*
  * Keeps a search history of up to ten terms, loaded from a comma-joined string stored under one
  * key in the main preference file. The constructor picks the key and loads it through updateData.
- * add changes only the in-memory list, and only save and clear touch storage, so additions not yet
- * saved are lost on the next updateData.
+ * Terms run from oldest to newest, and adding a term that is already listed makes it the newest.
+ * add changes only memory, and only save and clear touch storage. Terms added since the last save
+ * are kept as pending, and updateData puts them back on top of the stored ones as the newest.
  */
 package com.pelvivex.zigongapp.util;
 
@@ -26,6 +27,11 @@
     private String currentKey;
     private Context mCtx;
     private ArrayList<String> searchQueue;
+    /**
+     * Terms passed to add since the last save or clear, oldest first. Terms that a caller puts
+     * straight into the list from getSearchQueue are not tracked here.
+     */
+    private final ArrayList<String> pendingTerms = new ArrayList<>();
     private SharePreferenceUtil preferenceUtil;
 
     public SearchQueue(Context ctx) {
@@ -47,26 +53,44 @@
         updateData();
     }
 
+    /**
+     * 重新加载已保存的记录，并保留尚未保存的记录
+     */
     public void updateData() {
+        // A pending term that a caller took out of the live list must not come back.
+        pendingTerms.retainAll(searchQueue);
         String str = preferenceUtil.getString(currentKey);
         searchQueue.clear();
         if (!TextUtils.isEmpty(str)) {
             searchQueue.addAll(Arrays.asList(str.split(SEPARATOR)));
         }
+        // Unsaved terms count as newer than anything stored.
+        for (String term : pendingTerms) {
+            moveToNewest(searchQueue, term);
+        }
     }
 
     /**
-     * 添加数据
+     * 添加数据，已存在的记录会移到最新位置
      */
     public void add(String s) {
-        // Drops the oldest term first so the list holds at most SIZE entries.
-        if (searchQueue.size() >= SIZE) {
-            searchQueue.remove(0);
+        moveToNewest(searchQueue, s);
+        moveToNewest(pendingTerms, s);
+    }
+
+    /**
+     * Puts s at the newest end of terms. Earlier copies are taken out first, so a repeated term
+     * costs no other term its place; then the oldest entries go until at most SIZE are left.
+     */
+    private static void moveToNewest(ArrayList<String> terms, String s) {
+        // A loaded list can hold the same term twice, so removing one copy is not enough.
+        while (terms.contains(s)) {
+            terms.remove(s);
         }
-        // A term already present is neither added again nor moved.
-        if (searchQueue.indexOf(s) >= 0)
-            return;
-        searchQueue.add(s);
+        terms.add(s);
+        while (terms.size() > SIZE) {
+            terms.remove(0);
+        }
     }
 
     /**
@@ -75,6 +99,8 @@
     public void save() {
         String str = TextUtils.join(SEPARATOR, searchQueue.toArray());
         preferenceUtil.putString(currentKey, str);
+        // Now stored, so a later updateData must not move these terms again.
+        pendingTerms.clear();
     }
 
     /**
@@ -82,6 +108,7 @@
      */
     public void clear() {
         preferenceUtil.remove(currentKey);
+        pendingTerms.clear();
         searchQueue.clear();
     }
 
